The flight summary view always draws the "+N" days mark and the transfer count in one fixed highlight color. A screen that shows the summary on a different background, or wants it toned down, has no way to choose another color for those two texts. Let the host pick the highlight color per view by color resource, for both texts together. The choice should take effect on a flight that is already displayed as well as on later ones. Views that never ask for another color must look exactly as they do now, including text sizes.

The highlight color is baked into `update`. It creates two anonymous `AbsoluteSizeSpan` subclasses, `textMicroSpan` for the days mark and `textSpan2` for the transfer count, and each one overrides `updateDrawState` to set `R.color.background_text_tehui`. The two bodies are identical: the same `text_micro` size, the same super call, the same color lookup. Nothing outside the method can influence either of them, so a host that needs a different highlight has no supported route short of reaching into the child text views.

The product detail controller constructs one view for the outbound flight and one for the return flight with the plain context constructor, then calls `update(flightGo, true)` and `update(flightBack, false)`. Those calls have to keep compiling and keep giving the same picture. That rules out an additional required argument on `update`, and it also suggests that the color belongs to the view and not to the flight: it is a matter of presentation, it should outlive a single `update`, and the two views should be able to differ. So I keep it as an instance field with a public setter, `setHighlightColorResource`, and let the field start at the color used today.

I store the resource id and not a resolved color value. The present spans call `res.getColor` inside `updateDrawState`, that is, each time the text is drawn. Resolving the color once up front would be a little cheaper, but it would also freeze the value at that moment, which is a subtle difference for views that never touch the option. Holding the id keeps the lookup where it is and only changes which id goes into it. An id also matches how this class already refers to its colors and sizes. The drawback is that a bare int could be mistaken for a color value, so both the method name and its comment say that it is a resource.

Drawing-time lookup also makes the live case simple. The spans are inner objects of the view, so if they read the field when they draw, a change of the field reaches spans already attached to displayed text. The setter therefore only has to call `invalidate` on `txtEnd` and `txtMessage`. There is no need to remember the last flight and run `update` again, and no need for a new layout pass, because the color does not affect measurement. Setting the id already in use returns early, since nothing would look different.

With two spans needing the same change, I would rather not edit two copies in parallel. A private `createHighlightSpan` builds the span once, and both places call it. This also guarantees that the days mark and the transfer count cannot drift apart in color. `textMicroSpan` is still created ahead of the `crossDays` check, and `textSpan2` still only in the transfer branch, so the order of work in `update` stays as it is.

Take a flight with `endTime` "23:50", `crossDays` 1 and `transCount` 2. Today the "+1" and the transfer text both come out at `text_micro` size in `background_text_tehui`, whatever the host wants. With the new code and no call to the setter, the field holds that same id and the result is identical. If the host passes some other color id, before or after `update`, both texts take that color at the same size.

A flight with `crossDays` 0 and `transCount` 0 has neither highlighted text, so the option has no visible effect there, which is right: the direct-flight string carries no highlight today and should not gain one. Calling the setter before any flight is set is harmless too, as it merely stores the id and redraws. An id that is not a color resource would fail when the text is drawn, not in the setter; I accept that, as the argument is meant to be a constant from `R.color`.

A test should pin down the default first: without the setter, running `updateDrawState` of the highlight spans on a `TextPaint` yields the `background_text_tehui` color. Then it should call the setter after `update` and check that the same spans, still attached, now yield the new color while the text size is unchanged. A last check with two views, only one of them recolored, shows that the setting does not leak between the outbound and the return summary.

@@ -28,6 +28,8 @@
 	private TextView txtEnd;
 	private TextView txtMessage;
 	private TextView txtFlightName;
+	// Color resource of the "+N" days mark and the transfer count.
+	private int highlightColorId = R.color.background_text_tehui;
 	
 	public FlightSimpleItemView(Context context) {
 		super(context);
@@ -54,6 +56,33 @@
 		txtFlightName = (TextView) findViewById(R.id.name);
 	}
 	
+	/**
+	 * Sets the color resource (an R.color id, not a color value) of the "+N" days mark and the
+	 * transfer count. It applies to the flight already shown as well as to later updates.
+	 */
+	public void setHighlightColorResource(int colorId) {
+		if (highlightColorId == colorId) {
+			return;
+		}
+		highlightColorId = colorId;
+		// The spans look the color up while drawing, so a redraw is enough to recolor them.
+		txtEnd.invalidate();
+		txtMessage.invalidate();
+	}
+	
+	// Style shared by both highlighted texts: micro size in the current highlight color.
+	private AbsoluteSizeSpan createHighlightSpan() {
+		final Resources res = getContext().getResources();
+		return new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.text_micro)) {
+			
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setColor(res.getColor(highlightColorId));
+			}
+		};
+	}
+	
 	public void update(Flight flight, boolean isGo) {
 		// A null flight leaves the previous content in place.
 		if (flight == null) {
@@ -77,14 +106,7 @@
 		
 		AbsoluteSizeSpan textSpan1 = new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.text_small));
 		// Created before the crossDays check, but attached only when crossDays is above zero.
-		AbsoluteSizeSpan textMicroSpan = new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.text_micro)) {
-			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setColor(res.getColor(R.color.background_text_tehui));
-			}
-		};
+		AbsoluteSizeSpan textMicroSpan = createHighlightSpan();
 		builder.append(flight.endTime);
 		if (flight.crossDays > 0) {
 			builder.append("+" + flight.crossDays);
@@ -109,14 +131,7 @@
 		if (flight.transCount == 0) {
 			builder.append(res.getString(R.string.flight_direct));
 		} else {
-			AbsoluteSizeSpan textSpan2 = new AbsoluteSizeSpan(res.getDimensionPixelSize(R.dimen.text_micro)) {
-				
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(res.getColor(R.color.background_text_tehui));
-				}
-			};
+			AbsoluteSizeSpan textSpan2 = createHighlightSpan();
 			// Each "$1" in the template is replaced by the count, so 2 becomes "2", and the whole
 			// result is drawn in the small highlight style.
 			String tmp = res.getString(R.string.product_detail_flight_transfer_count_template).replace("$1", String.valueOf(flight.transCount));
